The Shuusui slash does not behave like an attack by the person swinging it. Every creature caught in front of the wielder takes plain generic damage with no attacker behind it. Kills are not credited to the player, mobs do not turn on whoever hit them, and a struck mob barely moves. The slash also cuts down the wielder's own teammates. The slash should count as the wielder's own attack and leave teammates alone. Creatures it actually hurts should be pushed away along the direction of the swing, so the sword feels like a real sweeping blow.

Right now the procedure builds a 3 by 3 by 3 box around the point 2 blocks along the look vector from one block above the wielder's feet. It then calls func_70097_a(DamageSource.field_76377_j, 6) on every LivingEntity in that box except the wielder. That source is the shared generic one, so the hurt call has no attacker. The game cannot tell who dealt the blow: no kill credit, no player-only drops or experience, no revenge targeting. The knockback that a hurt normally applies away from the attacker is also missing, because it needs an attacker position. The only filter is the identity check against the wielder, so a player on the same scoreboard team as the wielder is slashed like anyone else.

The fix belongs in this procedure because the attack is made here. I pick the source once, before the loop. A PlayerEntity wielder gets DamageSource.func_76365_a, any other LivingEntity gets DamageSource.func_76358_a, and only a wielder that is not living falls back to field_76377_j, as today. The item's right-click handler probably always passes a player, but the procedure already checks entity instanceof LivingEntity before charging durability, so I handle the other cases the same way.

The loop now skips the wielder and every entity for which entity.func_184191_r(entityiterator) is true. That is the same team test the vanilla sweep applies. I turn the old if into an early continue, so the damage and the push read as one body. The wielder's own skip keeps its comment, extended to mention teammates, because looking down still puts the wielder's feet inside the box.

For the push I use the horizontal part of the look vector rather than the vector from the wielder to each target. The code already uses the look vector to aim the slash, and a sweep should throw everything the same way, like the vanilla sweep. The vanilla sweep derives its direction from the yaw with sin and minus cos, which is the negated horizontal look. So func_233627_a_ gets the negated, normalised look x and z, with the same 0.4F strength the sweep uses. That lands on top of the knockback the attributed hurt now gives on its own, just as the vanilla sweep stacks the two.

The first edge case is a wielder looking almost straight up or down. Then look.field_72450_a and look.field_72449_c are near zero and there is no sensible horizontal direction. The knockback method would still give a grounded target a small upward hop. So I measure the horizontal length once and give no push when it is at most 1.0E-4. Second, func_70097_a returns false when the blow does nothing, for instance when the target is still invulnerable from a recent hit. I only push when it returns true, so a target the slash failed to hurt is not shoved either. Third, the LivingEntity cast on the push is redundant given the box query's class, but entityiterator is typed Entity, so I keep an instanceof check rather than an unchecked cast.

Take a player at x=0, y=64, z=0 looking level along +x, so look is (1, 0, 0). The centre is (2, 65, 0) and a zombie standing at (2, 64, 0) is inside the box. Today it takes 6 generic damage, stays put and keeps wandering. With the change it takes 6 damage credited to the player and turns on them. It gets the ordinary hurt knockback away from the player, plus func_233627_a_(0.4F, -1, 0), which adds motion along +x. If that same player looks straight down, look is (0, -1, 0) and the horizontal length is 0. The zombie at (2, 64, 0) is then outside the box, but a mob inside it is still hurt as the player's attack and gets no extra push.

A few results change for callers, and the task names each of them. Kills now credit the wielder. Mobs retaliate. Teammates are spared. Struck targets move. Because the damage now comes from a player, player-versus-player rules on the server probably apply to slashed players, where the generic source ignored them. If a non-player ever wields the blade, mob damage against players is probably scaled by difficulty. The 6 damage amount, the box, the particles, the sound and the 1 durability charge stay as they are, so the javadoc is the only comment beyond the loop's that needs new wording.

I need one new import, PlayerEntity, for the player case. The rest is DamageSource and Entity methods from the same library the file already uses, plus Math.sqrt.

A test should place a mob in the box with a player wielder looking level. It should check that the mob's revenge target is the player, that its motion gains a component along the look, and that its health drops by 6. A second mob on the wielder's team should come out untouched. A third case, looking straight down, should show damage with no horizontal push from the sweep. A target hit twice in quick succession should not be pushed on the blow it shrugs off.

@@ -5,6 +5,7 @@
 import net.mcreator.onepiececraft.OnepiececraftMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
@@ -21,8 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A sword slash in front of the wielder: every living entity near the point 2 blocks ahead takes 6
- * damage, and the slash costs the blade 1 durability.
+ * A sword slash in front of the wielder: every living entity near the point 2 blocks ahead, other than
+ * the wielder and its teammates, takes 6 damage dealt by the wielder and is pushed along the swing, and
+ * the slash costs the blade 1 durability.
  */
 public class ShuusuiRightclickedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -68,10 +70,30 @@
 		double cx = x + look.field_72450_a * 2;
 		double cy = y + 1 + look.field_72448_b * 2;
 		double cz = z + look.field_72449_c * 2;
+		// The slash is the wielder's own attack: a player is credited as a player, any other living
+		// wielder as a mob, and only a wielder that is not living falls back to generic damage.
+		DamageSource source;
+		if (entity instanceof PlayerEntity)
+			source = DamageSource.func_76365_a((PlayerEntity) entity);
+		else if (entity instanceof LivingEntity)
+			source = DamageSource.func_76358_a((LivingEntity) entity);
+		else
+			source = DamageSource.field_76377_j;
+		// Struck entities are pushed along the horizontal part of the swing. Looking almost straight
+		// up or down leaves no horizontal direction, so no push is given then.
+		double pushX = look.field_72450_a;
+		double pushZ = look.field_72449_c;
+		double pushLength = Math.sqrt(pushX * pushX + pushZ * pushZ);
+		boolean push = pushLength > 1.0E-4;
 		for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(cx - 1.5, cy - 1.5, cz - 1.5, cx + 1.5, cy + 1.5, cz + 1.5), null)) {
-			// The wielder is skipped, even when it stands inside the box.
-			if (!(entityiterator == entity))
-				entityiterator.func_70097_a(DamageSource.field_76377_j, 6);
+			// The wielder is skipped, even when it stands inside the box, and so are its teammates.
+			if (entityiterator == entity || entity.func_184191_r(entityiterator))
+				continue;
+			boolean hurt = entityiterator.func_70097_a(source, 6);
+			// A target the blow did not hurt (still invulnerable after an earlier hit, for instance)
+			// is not pushed either.
+			if (hurt && push && entityiterator instanceof LivingEntity)
+				((LivingEntity) entityiterator).func_233627_a_(0.4F, -pushX / pushLength, -pushZ / pushLength);
 		}
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, cx, cy, cz, 10, 0.5, 0.5, 0.5, 0.1);
